The player screen only plays a stream once, from the start, with no way to control it. It offers no pause or seek controls. A rotation reopens the video at the beginning. Coming back from another app probably leaves the video stopped with nothing to tap to resume. The player should show the usual playback controls and keep its place: after a rotation or a return from the background, the stream should carry on at the same position. It should keep playing if it was playing, and stay paused if the user had paused it.

Today the activity reads the Stream from the intent in onCreate, fills in the headline, artist and comments, and then looks up the VideoView. It gives the view the proxy URL for the stream and calls start right away. Nothing else in the lifecycle touches the video. onResume and onPause deal only with the comments receiver, the UpdateDataService binding and the comment request. No controller is attached to the view, so the user cannot pause, seek or restart anything. The savedInstanceState passed to onCreate is never read.

That leads to two visible failures. The first is rotation. The activity is recreated, onCreate runs again, setVideoURI and start are called afresh, and playback begins at zero. Say a video is at 95 seconds when the phone turns: today the new instance starts it from 0 and keeps playing. The second is backgrounding. VideoView releases its MediaPlayer when its surface goes away. On the way back it probably reopens the same URI without a remembered seek position and without the intent to play, because that release clears it. The likely result is a stopped player at the beginning. Since there is no controller, the user then has no way to get it going again short of leaving the screen and reopening it.

What I want is a player that behaves like a player. It should offer the standard controls, and it should remember two things across interruptions: the position, and whether it was playing. Those two values are all the state a VideoView-based screen needs. A paused state the user chose must survive rotation just as a playing one must. Otherwise the controls would be half useful.

For the controls I attach an android.widget.MediaController to the view in onCreate. VideoView wires the controller to itself and anchors it on its own, so there is nothing more to do. Tapping the video shows play/pause and a seek bar. That is the smallest way to let the user pause. It also gives a paused player after the end of a stream a way to start again.

For the memory I keep three fields next to the existing ones: mPlaybackPosition in milliseconds, mPlayWhenReady, and mPrepared. mPlayWhenReady defaults to true so a fresh screen still starts playing as today. mPrepared is set by an OnPreparedListener on the view. VideoView only reports a real position and a real playing state while it is in a playback state. Before that, getCurrentPosition gives 0 and isPlaying gives false. If I read those values while the stream is still buffering, a rotation during loading would turn "about to play" into "paused at 0". So a small helper, rememberPlayback, only copies getCurrentPosition and isPlaying into the fields when mPrepared is true. Otherwise it leaves whatever the fields already hold, which may have come from the saved state.

I considered keeping the player alive across onPause, just calling pause and later start. That does not fit how VideoView works. Whether its surface is destroyed depends on what covers the activity. A dialog leaves it, while the home screen destroys it. The OnPreparedListener would then fire again in one case and not the other, and mPrepared would drift. Instead, onPause records the state, clears mPrepared and calls stopPlayback. onResume always opens the stream again with setVideoURI and calls start only when mPlayWhenReady says so. That makes both paths the same. It also releases the player, and the connection to the cache proxy with it, while the screen is not visible, which is a sensible side effect for a streaming screen.

Because of that, the proxy URL is computed once in onCreate into a field, mVideoUri, and used in onResume. The comment about the video cache moves with that computation. It is still true: getProxyUrl hands back the cached copy once it exists, or else the proxied address. As today, this lookup happens once per activity instance.

The seek happens inside the OnPreparedListener rather than through seekTo before opening. setVideoURI resets VideoView's pending seek, and I also want to skip the seek for streams that cannot seek. VideoView probably fills in its canSeekForward flag from the player's metadata before calling my listener. So I seek only when mPlaybackPosition is above 0 and canSeekForward is true. A live stream that cannot seek just starts wherever the server is, instead of being asked for a position it may reject. After my listener returns, VideoView starts playback itself if start was called in onResume. If start was not called, it stays paused at the restored spot and probably shows the controller.

Saving across recreation goes through onSaveInstanceState. It calls rememberPlayback first, then writes the two values under "playbackPosition" and "playWhenReady". On recent platforms this runs after onPause, where mPrepared is already false, so the helper keeps the values onPause took. On old platforms it can run before onPause, and then it reads the live player. Either order writes the right numbers. onCreate reads them back when savedInstanceState is not null and falls back to 0 and true. Those are the same defaults a fresh launch gets.

With the new lines, the 95-second rotation goes like this. onPause sees a prepared, playing view and stores 95000 and true. onSaveInstanceState writes them. The new instance restores them in onCreate. onResume opens the URI and calls start, and once prepared the listener seeks to 95000. Playback continues from there. Now suppose the user pauses at 40 seconds and presses home. onPause stores 40000 and false and stops playback. On return, onResume opens the URI without calling start, and the listener seeks to 40000. The screen shows the paused video at 40 seconds, with controls to resume. A stream that reaches its end is stopped in its completed state. Rotating then keeps it paused near its end, and the play button restarts it.

Some edge cases remain. If the user rotates twice before the stream ever prepares, mPrepared stays false in both instances. The restored values pass through unchanged, which is the intent. The first launch from a notification or a list has no saved state, so it starts at 0 and plays, as before. The comment handling, the receiver and the service binding in onResume and onPause are untouched. The video calls sit beside them and do not change their order with respect to each other. Nothing about the intent extra or the public STREAM key changes, so the callers that build intents for this activity keep working as they do.

Two imports come with this: android.media.MediaPlayer for the listener type and android.widget.MediaController. The class comment gains a sentence about the controls and the remembered position, so it keeps describing what the screen does.

A test, most naturally an instrumented one, should pin down a few things. Start the activity with a seekable local video, seek to a known position, and recreate it. The position should be at or just past that point and the view should be playing. Pause it, recreate again, and it should stay paused at the same place. Moving the activity through pause and resume should give the same results. A recreation before the first prepare should still start playing from 0.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -35,12 +37,15 @@
  * Plays the stream passed under "Stream" (its URL comes from the enter-stream answer, played
  * through the app's video cache) and shows its headline, artist and comments, fetched when it
  * shows. While visible it binds UpdateDataService, whose "updateStreamComments" broadcast makes it
- * fetch them again.
+ * fetch them again. The video has the usual playback controls, and its position and paused state are kept
+ * across rotations and trips to the background.
  */
 public class PlayerActivity extends AppCompatActivity {
 
     public static final String STREAM = "Stream";
     private static final String UPDATE_COMMENTS_ACTION = "updateStreamComments";
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
 
     @Inject Context mContext;
     @Inject LVSession mSession;
@@ -49,8 +54,13 @@
 
     Stream mStream;
     ArrayAdapter<String> mCommentsAdapter;
+    VideoView mVideoView;
+    Uri mVideoUri;
     private boolean isActive = false;
     private int mLastCommentsRequest;
+    private int mPlaybackPosition = 0;
+    private boolean mPlayWhenReady = true;
+    private boolean mPrepared = false;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -75,6 +85,11 @@
         setContentView(R.layout.activity_player);
         LVInject.inject(this);
         mStream = (Stream) getIntent().getSerializableExtra(STREAM);
+        if (savedInstanceState != null) {
+            // Where the player was, and whether it was playing, before the activity was recreated.
+            mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         ((TextView) findViewById(R.id.player_headline)).setText(mStream.getHeadline());
         // A stream parsed without its "Artist" object carries the name itself.
@@ -84,16 +99,31 @@
         ((ListView) findViewById(R.id.player_comments)).setAdapter(mCommentsAdapter);
         showComments(mStream.getStreamCommentList());
 
-        VideoView videoView = findViewById(R.id.player_video);
+        mVideoView = findViewById(R.id.player_video);
+        mVideoView.setMediaController(new MediaController(this));
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+                // Streams that cannot seek (live ones) simply start where the server is.
+                if (mPlaybackPosition > 0 && mVideoView.canSeekForward()) {
+                    mVideoView.seekTo(mPlaybackPosition);
+                }
+            }
+        });
         // The video cache's copy once CacheVideosService has stored it, otherwise through its proxy.
-        videoView.setVideoURI(Uri.parse(mProxy.getProxyUrl(mStream.getUrl())));
-        videoView.start();
+        mVideoUri = Uri.parse(mProxy.getProxyUrl(mStream.getUrl()));
+        // The stream is opened in onResume, at the remembered position.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isActive = true;
+        mVideoView.setVideoURI(mVideoUri);
+        if (mPlayWhenReady) {
+            mVideoView.start();
+        }
         IntentFilter filter = new IntentFilter(UPDATE_COMMENTS_ACTION);
         if (Build.VERSION.SDK_INT >= 33) {
             registerReceiver(mCommentsReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -111,8 +141,31 @@
     protected void onPause() {
         super.onPause();
         isActive = false;
+        rememberPlayback();
+        mPrepared = false;
+        // Releases the player, and with it the connection to the proxy, while the screen is away.
+        mVideoView.stopPlayback();
         unbindService(mConnection);
         unregisterReceiver(mCommentsReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    /**
+     * Notes where the player is and whether it plays, as long as it has a prepared stream to ask; before
+     * that it keeps what was noted last.
+     */
+    private void rememberPlayback() {
+        if (mPrepared) {
+            mPlaybackPosition = mVideoView.getCurrentPosition();
+            mPlayWhenReady = mVideoView.isPlaying();
+        }
     }
 
     private void requestComments() {
